Every TextSwitchView creates its own Timer, and with it a background thread, as soon as it is constructed, even if it never cycles. Each tick then only hands over to the main thread. The same timer and task checks recur across the class, and stopping a view can even create a timer. Please simplify this so one main-thread mechanism drives the cycle, with the wrap-around logic in one place. Starting, stopping, detaching, reattaching and the rejection of non-positive intervals must keep working. It is fine if intervals run from one switch to the next, without catching up missed ticks, and if a rejected interval leaves a running cycle alone.

The view has a small job: show one entry of a string array, wait, show the next. Today two mechanisms share it. A java.util.Timer runs a SwitchTask on its own thread, and all that task does is send message 1 to a Handler, which does the real work. The timer thread contributes nothing but the waiting, and a Handler can wait by itself.

The cost shows in the bookkeeping. The check that creates a Timer when the field is null stands in initView, in setTextStillTime and in stopSwitching. Cancelling the current task is written twice. Whether a cycle is running has to be read from a combination of two nullable fields, and onAttachedToWindow depends on exactly that combination to decide whether to restart.

There is a practical side too. Each Timer owns a background thread, and initView creates one for every view, before anyone asks for a cycle. The class is used in history list adapters, where several instances per screen are likely. The oddest case is stopSwitching: called after a detach, it finds the field null and builds a new Timer with no task to run, whose thread probably lingers until the next detach cancels it or the object is collected.

I considered keeping the Timer and only pulling the repeated checks into two helpers. That would shorten the text but keep the second thread, the two nullable fields and the hand-over between threads, which are what make the class harder to follow than its job deserves. Since the Handler already exists and already receives every tick, letting it schedule the next tick removes the reason for the helpers altogether.

The new arrangement rests on one rule: while a cycle runs on a view that has not been detached since it started, one message is pending. setTextStillTime drops any queued message and sends a fresh one with a delay of 1 ms. Handling that message queues its successor after stillTime ms and then advances the text. I queue the successor before calling setText, so the time spent showing the text does not stretch the interval.

What remains to be remembered is whether a cycle is wanted at all, because a detached view has nothing pending and yet must resume later. A boolean named switching does that: setTextStillTime sets it, stopSwitching clears it, and detaching leaves it alone. It takes over the meaning that a non-null switchTask carries now.

Reattaching needs care. The present condition restarts only if the timer is null while a task is set, which means detach took the timer away. A plain check of switching would be wrong, because a view can be given its texts and interval before it is attached, as list adapters probably do while binding. Restarting then could advance such a view one extra step. Asking the handler whether a message is already pending separates the two cases: a cycle started before attaching still has its message, and one interrupted by detach does not.

The texts check must not decide whether the cycle continues. At present the timer goes on ticking while texts is null and the handler merely ignores those ticks, so an interval set first and texts supplied later still produce a cycle. I therefore queue the next message unconditionally and let the null check guard only the display step. stopSwitching still clears texts, and now it also removes the pending message, so a later setResources cannot be followed by a leftover tick.

The index arithmetic also says more than it needs to. nextIndex adds one, compares with texts.length - 1 and subtracts the length when past it; showCurrent then has a separate branch for a single entry. Take three entries and index 2: today len becomes 3, which exceeds 2, and 3 - 3 gives 0. In the new form 2 + 1 is not less than 3, so index becomes 0. From index 1, both give 2.

With a single entry the present code computes 1, sees that it exceeds 0, subtracts 1 and lands on 0; showCurrent then takes its special branch and sets texts[0]. The general branch would set texts[index] with index 0, the same string, so the special case has no effect. Both methods fold into one private advance method, and a single entry is still set again on every tick, with its animation, as it is now. I prefer the comparison to a remainder because it reads directly and does not divide by the array length.

Timing is one area where behaviour shifts, and the request allows it. Suppose the interval is 3000 ms and the main thread is blocked from 100 ms until 10 s after the start. The Timer posts ticks at about 3001, 6001 and 9001 ms, and all three run back to back once the thread is free, so the text jumps three entries. With one pending message only a single switch happens at 10 s, and the next comes about 3 s later. In normal running the switches may drift by a few milliseconds, which matters little for a rotating label.

Rejecting a zero or negative interval is currently left to scheduleAtFixedRate, which throws IllegalArgumentException. A Handler would accept a delay of 0 and spin, so the check has to become explicit, with the same exception type and message. I put it before any state changes. That means a rejected call no longer cancels a cycle that is already running, where today the old task is cancelled first. Callers pass 3000, so none of them reaches this path.

The message number 1 is now needed for sending, handling, removing and querying, so it deserves a named constant. The class comment and the Chinese note above the handler both describe the Timer and have to be rewritten, as do the remarks about tasks and timers in the method bodies. The java.util imports and the SwitchTask class lose their purpose. The public methods keep their signatures, so callers that set resources, set an interval or stop the view need no adjustment.

A test with a controllable main looper should pin down the sequence. With entries a, b and c and 3000 ms, it should see b after 1 ms, c after 3001 ms and a after 6001 ms. It should also check that stopping leaves nothing pending, that detaching halts and reattaching resumes a running cycle, that reattaching after a stop does nothing, and that attaching a view whose cycle already started adds no extra step. Finally, an interval of 0 should throw and leave an earlier cycle running.

@@ -14,37 +14,39 @@
 
 import hik.business.ebg.ceqmphone.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Single-line text switcher that cycles through a string array on a timer. A Timer task posts
- * message 1 to a Handler, which advances index with wrap-around and shows that entry with the in
- * and out animations, so the text changes on the handler's thread rather than the timer's.
+ * Single-line text switcher that cycles through a string array at a given interval. The cycle is
+ * one delayed message on a Handler: handling it queues the next one, advances index with
+ * wrap-around and shows that entry with the in and out animations.
  * setResources shows the first entry, setTextStillTime starts the cycle and stopSwitching ends it.
- * Detaching cancels the timer, and reattaching restarts a cycle that was still running.
+ * Detaching drops the pending message, and reattaching restarts a cycle that was still running.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    private static final int MSG_SWITCH = 1;
+
     private int index = -1;
     private String[] texts;
-    private Timer timer;
-    private SwitchTask switchTask;
     private long stillTime;
+    // True from setTextStillTime until stopSwitching, also while the view is detached.
+    private boolean switching;
 
     private Context context;
 
     /**
-     * 通过 Handler 把 Timer 切换到主线程中去
+     * 通过 Handler 的延时消息驱动翻页，每处理一条消息就预约下一条
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && texts != null) {
-                // A tick arriving while texts is null is ignored.
-                index = nextIndex();
-                showCurrent();
+            if (msg.what == MSG_SWITCH) {
+                // Queued before showing, so the time setText takes does not stretch the interval.
+                sendEmptyMessageDelayed(MSG_SWITCH, stillTime);
+                // A tick arriving while texts is null shows nothing, but the cycle goes on.
+                if (texts != null) {
+                    advance();
+                }
             }
         }
     };
@@ -62,9 +64,6 @@
     }
 
     private void initView() {
-        if (timer == null) {
-            timer = new Timer();
-        }
         setFactory(this);
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_animation));
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.out_animation));
@@ -86,41 +85,32 @@
      * @param stillTime 单位ms
      */
     public void setTextStillTime(long stillTime) {
-        // stillTime must be positive, as Timer rejects a zero or negative period; the first tick
-        // after 1 ms moves index from 0 to 1 straight away.
+        if (stillTime <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         this.stillTime = stillTime;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (switchTask != null) {
-            switchTask.cancel();
-        }
-        switchTask = new SwitchTask();
-        // The first switch happens after 1 ms, then every stillTime ms. Cancelled tasks stay on
-        // the same Timer, which is cancelled when the view is detached.
-        timer.scheduleAtFixedRate(switchTask, 1, stillTime);
+        switching = true;
+        // Drops the tick of an earlier cycle, so that only one is ever pending. The first switch
+        // happens after 1 ms and moves index from 0 to 1 straight away, then every stillTime ms.
+        handler.removeMessages(MSG_SWITCH);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH, 1);
     }
 
     /**
      * 停止翻页
      */
     public void stopSwitching() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (switchTask != null) {
-            switchTask.cancel();
-            switchTask = null;
-        }
+        switching = false;
+        handler.removeMessages(MSG_SWITCH);
         texts = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when detach dropped the timer while a task was still set; after
-        // stopSwitching the task is null, so nothing restarts.
-        if (timer == null && switchTask != null) {
+        // Restarts only when detach dropped the pending tick of a running cycle; a cycle started
+        // before attaching still has its tick queued and goes on undisturbed.
+        if (switching && !handler.hasMessages(MSG_SWITCH)) {
             setTextStillTime(stillTime);
         }
     }
@@ -128,35 +118,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Pending ticks are dropped so none reach the handler once the view is off screen.
-        handler.removeMessages(1);
+        // The pending tick is dropped, which halts the cycle; switching stays as it is, so that
+        // reattaching can resume.
+        handler.removeMessages(MSG_SWITCH);
     }
 
     /**
-     * 计算下一个展示的下标，到末尾后回到开头
+     * 展示下一条文字，到末尾后回到开头
      */
-    private int nextIndex() {
-        int len = index + 1;
-        // Wraps past the end: with 3 entries, index 2 gives 3, which exceeds 2 and becomes 0.
-        if (len > texts.length - 1) {
-            len = len - texts.length;
-        }
-        return len;
-    }
-
-    /**
-     * 展示当前文字
-     */
-    private void showCurrent() {
-        if (texts.length == 1) {
-            setText(texts[0]);
-        } else {
-            setText(texts[index]);
-        }
+    private void advance() {
+        // With 3 entries, index 2 is the last and wraps to 0; a single entry stays at 0.
+        index = index + 1 < texts.length ? index + 1 : 0;
+        setText(texts[index]);
     }
 
     @Override
@@ -166,11 +139,4 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
-
-    private class SwitchTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    }
 }
